The texture-limit test assumes BitmapSampler's static limit fields start at zero, but they are only cleared after each test in this class. Robolectric can reuse its sandbox across test classes, so a limit left by another class makes the first zero check fail, or shrinks the first decode, for reasons that have nothing to do with this layout. The test also never checks the recorded height limit, and it checks the buffered-stream decode only before any limit exists. The test should start from a known state and check both limits and both kinds of stream.

The texture-limit test draws a MaxTextureSizeLinearLayout on a plain bitmap canvas and then asserts that BitmapSampler.maxWidth is 0 and that the photo decodes at 640. That first assertion is meant to show that a software canvas records nothing. It can only show that if the field was 0 before the call, and nothing in the class sets that up. The only reset is the @After method, resetTextureLimit, which clears both fields once a test in this class has finished.

That covers leaks between the three methods of this class. It does not cover anything that ran earlier in the same JVM. Robolectric reuses a sandbox, and the class loader and static state that come with it, across test classes with the same configuration. So another test that records a texture limit, in a class without this cleanup, leaves maxWidth at that value when this test starts. Take a leftover width of 320. Today, onDraw on the software canvas leaves the field untouched, and assertEquals(0, BitmapSampler.maxWidth) fails with 320. If the leftover limit were in maxHeight only, the zero check would pass but the 640 decode could come out smaller. Either way the failure points at this layout, when the real cause is order and shared state.

I want to clear the fields before each test as well as after it. The alternative the file seems to suggest is to move the reset from @After to @Before. But the after-reset protects whatever runs next in the sandbox, and its comment explains why zero is the right resting state, so I keep it. Both hooks then call one private static clearTextureLimit helper, so the two fields cannot drift apart between the hooks. The existing resetTextureLimit name and its comment stay as they are. That needs an import of org.junit.Before, and the header sentence "so they are reset after each one" must now say before and after, and why.

The second gap is the height limit. The hardware canvas returns 4096 from getMaximumBitmapHeight, and the comment calls that "a height limit well above the photo's". Yet only maxWidth is asserted. If the layout copied the width into both fields, or never stored the height, nothing here would notice, and BitmapSampler would later cap decode height at the wrong value. I add assertEquals(4096, BitmapSampler.maxHeight) after the hardware draw. I also add assertEquals(0, BitmapSampler.maxHeight) after the software draw, so the claim that no limit is recorded covers both fields. The second check only means something now that the fields are zeroed before the test.

The third gap is the buffered stream. The test opens a BufferedInputStream and checks that it decodes at 640 with no limit, but it never checks it after the limit is recorded. A stream that can be marked and reset is the case most likely to take a different path inside a sampled decode, which probably reads the bounds and then the pixels. So the useful question is whether it also respects the 320 cap. I move the buffered decode into a helper next to decodePhotoWidth, decodeBufferedPhotoWidth, and call it in both phases: 640 before the hardware draw and 320 after. The comment about the buffered stream moves with the first call, and a short comment after the second call says the same recorded width caps it.

The helper and the inline block spell out the same asset path. Two copies of "Gallery116655/gallery_713087_689035_116655/photo_1.jpg" invite one copy going stale. I pull it into a private static final PHOTO constant beside the activity field and use it in both helpers. That is part of the same work, because the new helper would otherwise add a third copy.

Here is the order of events in the texture test with the new lines. Before the test, both fields are forced to 0. The software draw must leave maxWidth at 0 and maxHeight at 0. The raw and buffered streams must both decode at 640. The hardware draw must record 320 and 4096, and the layout must report willNotDraw. Then the raw and buffered streams must both decode at 320. With a leftover width of 320 from elsewhere, the old code fails at the first zero check. The new code clears it first and passes for the right reason.

Some edge cases. The hardware canvas is a bare new Canvas() with overridden getters, so it has no backing bitmap. onDraw probably only reads the limits from it and does not draw, and the existing test already relies on that, so I do not change it. I add no check on willNotDraw before the hardware draw, because a LinearLayout's default for that flag depends on how the layout's constructor sets it up, and I would be guessing. I also do not assert a decoded height, because the photo's height appears nowhere in the test, and any number I wrote would be invented.

Nothing outside the texture-limit path changes. The sliding panel and tint tests keep their checks, the reset still ends with both fields at zero, and no production code is touched. The only new behaviour is that stray static state is cleared before each test and that more assertions can fail when the layout or sampler mishandles the height limit or buffered input.

@@ -3,7 +3,7 @@
  * or hide over its configured animation time. TintableImageView must tint its image for each view
  * state. MaxTextureSizeLinearLayout must record a hardware canvas's bitmap limit in
  * BitmapSampler's static fields, which then caps decode sizes. Those static fields outlive a test,
- * so they are reset after each one.
+ * and a sandbox shared with other test classes, so they are reset both before and after each one.
  */
 package com.mivorio.dev689035.app713087;
 
@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +44,24 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static final String PHOTO = "Gallery116655/gallery_713087_689035_116655/photo_1.jpg";
+
+    @Before
+    public void clearTextureLimitBefore() {
+        // A limit left behind by a test in another class sharing this sandbox would otherwise
+        // make the zero checks below fail, so the fields start from zero as well as end there.
+        clearTextureLimit();
+    }
+
     @After
     public void resetTextureLimit() {
         // Zero is the state in which a software canvas leaves the limit and the photo decodes at
         // its full 640 px, so resetting to zero stops one test's limit from shrinking another
         // test's decodes.
+        clearTextureLimit();
+    }
+
+    private static void clearTextureLimit() {
         BitmapSampler.maxWidth = 0;
         BitmapSampler.maxHeight = 0;
     }
@@ -117,11 +131,10 @@
         // A plain bitmap canvas is not hardware accelerated, so no limit is recorded.
         layout.onDraw(software);
         assertEquals(0, BitmapSampler.maxWidth);
+        assertEquals(0, BitmapSampler.maxHeight);
         assertEquals(640, decodePhotoWidth());
         // A buffered stream decodes to the same 640 px width as the raw asset stream.
-        try (InputStream in = new BufferedInputStream(activity.getAssets().open("Gallery116655/gallery_713087_689035_116655/photo_1.jpg"))) {
-            assertEquals(640, BitmapSampler.decodeSampledBitmap(in).getWidth());
-        }
+        assertEquals(640, decodeBufferedPhotoWidth());
 
         // This canvas claims hardware acceleration and a 320 px width limit, with a height limit
         // well above the photo's.
@@ -142,15 +155,25 @@
             }
         });
         assertEquals(320, BitmapSampler.maxWidth);
+        // The height limit is recorded on its own, not copied from the width.
+        assertEquals(4096, BitmapSampler.maxHeight);
         // Once it has the limit, the layout marks itself as not drawing, so onDraw does not run
         // again.
         assertTrue(layout.willNotDraw());
         // The same 640 px photo now decodes at 320, within the recorded width.
         assertEquals(320, decodePhotoWidth());
+        // The buffered stream is capped by the same recorded width.
+        assertEquals(320, decodeBufferedPhotoWidth());
     }
 
     private int decodePhotoWidth() throws Exception {
-        try (InputStream in = activity.getAssets().open("Gallery116655/gallery_713087_689035_116655/photo_1.jpg")) {
+        try (InputStream in = activity.getAssets().open(PHOTO)) {
+            return BitmapSampler.decodeSampledBitmap(in).getWidth();
+        }
+    }
+
+    private int decodeBufferedPhotoWidth() throws Exception {
+        try (InputStream in = new BufferedInputStream(activity.getAssets().open(PHOTO))) {
             return BitmapSampler.decodeSampledBitmap(in).getWidth();
         }
     }
